Saving the account page as a picture depends on the view's drawing cache. When that cache is not available, saving crashes, and when it is, the picture covers only one screenful, so account details further down are lost.

The saved PNG should show the whole page from its top left corner, wherever the user has scrolled, on a white ground. Very long pages should be shrunk to a sane memory size rather than cut off. If the view has no size yet, saving should report failure. Whole-page drawing may cost web views in the process some speed.

The picture that `saveAccountInfo2Phone` stores is meant to let a player keep the account details shown on the page. Today it takes whatever `getDrawingCache()` returns, wraps that bitmap in a `Canvas`, draws the view onto it and hands it to `downloadForPhoto`. Everything about the result, including whether there is one, hangs on the drawing cache.

That is a weak base in two ways. `getDrawingCache()` returns null unless drawing caching has been enabled or a cache has been built explicitly, and it can also return null when the view is judged too large to cache. The result goes straight into `new Canvas(bitmap)`, which throws a NullPointerException on null. So the method promises a boolean but in that state gives an exception. The login screen calls it with the user name and ignores the result, so it is probably relying on the cache being switched on beforehand; that still has to be checked.

The second weakness shows even when the cache exists. The cache bitmap has the size of the view, not of the page. Take a view of 1080 by 1800 pixels showing a page 4200 pixels tall: the present code stores a 1080 by 1800 picture and the lower 2400 pixels are missing. Scrolling does not help cleanly, because the cache is built with the scroll offset applied, while the explicit `draw(canvas)` afterwards applies none and paints in page coordinates over the same bitmap.

The smallest repair would be to enable the cache just before reading it. That removes the common null but keeps the one-screen limit, keeps the size check that can still give null, and keeps a bitmap that the view owns and may destroy while the saving code is possibly still using it. A bitmap the method allocates itself solves all of these together, so I drop the drawing cache entirely. If a caller still enables it, that becomes harmless.

For the dimensions I need the page extent in physical pixels. `getContentHeight()` is in CSS pixels and would have to be multiplied by a scale whose getter is deprecated. As a subclass I can call `computeHorizontalScrollRange()` and `computeVerticalScrollRange()`, which already work in screen pixels with zoom counted in. I take the larger of each range and the view's own size, so a short page still gives a full screenful as it does now.

Allocating a tall bitmap is not enough by itself. From API 21 a WebView may record only the portion of the document near the viewport, and the rest of my bitmap would then stay blank. The platform's answer is `WebView.enableSlowWholeDocumentDraw()`, which is documented to be called before web views are created. Calling it in `init` is too late for the instance being built, since the superclass constructor has already run by then.

A static initialiser would run early enough, but it has a bad failure mode: if the device's WebView provider cannot be loaded, the exception surfaces as an initialiser error and leaves the class unusable for the rest of the process. Instead each of the three constructors passes its context through a small static method on the way to `super`. Java allows a static call there, repeating the call does no harm, and a provider failure stays an ordinary exception on that construction. All three constructors need it, because layout inflation and direct creation use different ones.

The switch is process-wide, and that is the real cost: web views created afterwards, including ones of the host app, may draw more slowly and use more memory. I accept this because there is no per-view setting for it, and I say so in the comment. If the host creates some other web view first, the call comes later than the documentation recommends, and whether the area below the fold is still drawn on every provider version should be checked on devices.

Memory is the next concern, since a page can be far longer than a screen. I cap a snapshot at 8,000,000 pixels, about 32 MB at four bytes each. The 1080 by 4200 page has 4,536,000 pixels, so it is drawn at scale 1 and keeps full sharpness. A 1080 by 20000 page has 21,600,000 pixels; the scale becomes the square root of 8,000,000 over 21,600,000, about 0.609, and the picture comes out as 657 by 12171. Shrinking is better than cutting, because the details may sit at the very bottom. The product is computed as a long so that a huge page cannot overflow it.

The canvas is scaled by the same factor and then the view is drawn without any scroll translation, so the page's origin lands in the bitmap's corner whatever part is on screen. I fill the bitmap with white first. A fresh ARGB_8888 bitmap is transparent, and a page or view without its own background would otherwise give dark text on nothing, which is unreadable in a gallery with a dark theme.

One state has no sensible picture: a view that has not been laid out has a width or height of zero. The capture returns null there, and `saveAccountInfo2Phone` logs a warning and returns false, just as it already does when the storage permission is missing. The signature, the permission check and the file name rule stay, so "acct" still becomes "acct.png". A caller that ignores the return value keeps compiling and simply gets no picture in that case.

A test on a device should pin down a few things: a page taller than the view gives a bitmap of the page's height with a marker near the bottom visible; the same page scrolled halfway gives the same content from the top; a very long page stays within the pixel cap with its proportions kept to within rounding; and a view without a size returns false without reaching `downloadForPhoto`. The drawing cache should be left off throughout, since that is the state in which the present code throws.

@@ -1,7 +1,7 @@
 /*
  * A bridge WebView with app cache and database storage on, debug off, certificate errors cancelled
- * and a resource-caching client. It can save a snapshot of itself as a PNG and tells a listener
- * when each page finishes loading.
+ * and a resource-caching client. It can save a snapshot of the whole page, not just the visible
+ * part, as a PNG and tells a listener when each page finishes loading.
  */
 package com.torritor.sy.sdk.core.web;
 
@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -23,18 +24,36 @@
 
 public class SDKWebView extends SyWebView {
 
+    /**
+     * Most pixels a snapshot may hold, about 32 MB as ARGB_8888. A longer page is scaled down to
+     * fit instead of being cut off.
+     */
+    private static final long MAX_SNAPSHOT_PIXELS = 8_000_000L;
+
+    /**
+     * From API 21 on a WebView may record only the part of the page near the viewport unless whole
+     * document drawing is switched on before it is created, so every constructor passes its
+     * context through here on the way to super. The switch is process-wide.
+     */
+    private static Context enableWholePageDraw(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
+        return context;
+    }
+
     public SDKWebView(Context context) {
-        super(context);
+        super(enableWholePageDraw(context));
         init(context);
     }
 
     public SDKWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        super(enableWholePageDraw(context), attrs);
         init(context);
     }
 
     public SDKWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        super(enableWholePageDraw(context), attrs, defStyleAttr);
         init(context);
     }
 
@@ -61,6 +80,10 @@
 
     }
 
+    /**
+     * Saves a picture of the whole page. Returns false, with nothing saved, if the storage
+     * permission is missing or the view has no size yet.
+     */
     public boolean saveAccountInfo2Phone(String fileNameNoSuffix) {
         // The permission check runs only on API 23 to 28; outside that range saving goes ahead
         // without checking.
@@ -71,13 +94,45 @@
             Log.w("手游WebView", "没有权限访问相册，如果需要保存，需要权限 Manifest.permission.WRITE_EXTERNAL_STORAGE");
             return false;
         }
-        // The view is drawn into its drawing-cache bitmap; for example, "acct" is saved as
-        // "acct.png".
-        Bitmap bitmap = getDrawingCache();
-        Canvas canvas = new Canvas(bitmap);
-        draw(canvas);
+        Bitmap bitmap = captureWholePage();
+        if (bitmap == null) {
+            Log.w("手游WebView", "WebView 尚未完成布局，无法保存截图");
+            return false;
+        }
+        // For example, "acct" is saved as "acct.png".
         SyGlobalUtils.syUtil().downloadForPhoto(bitmap, fileNameNoSuffix + ".png");
         return true;
+    }
+
+    /**
+     * Draws the page from its top left corner to its full extent on a white ground, whatever part
+     * is scrolled into view. Returns null if the view has no size yet.
+     */
+    private Bitmap captureWholePage() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        // The scroll ranges are in screen pixels, so zoom is already counted in.
+        int pageWidth = Math.max(getWidth(), computeHorizontalScrollRange());
+        int pageHeight = Math.max(getHeight(), computeVerticalScrollRange());
+        float scale = snapshotScale(pageWidth, pageHeight);
+        Bitmap bitmap = Bitmap.createBitmap(
+                Math.max(1, (int) (pageWidth * scale)),
+                Math.max(1, (int) (pageHeight * scale)),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        draw(canvas);
+        return bitmap;
+    }
+
+    private static float snapshotScale(int pageWidth, int pageHeight) {
+        long pixels = (long) pageWidth * pageHeight;
+        if (pixels <= MAX_SNAPSHOT_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_SNAPSHOT_PIXELS / pixels);
     }
 
 
